When document rows are converted in onCreate and onOpen, every column value is fetched with the same long expression, which names the cursor twice and buries the column name inside two nested calls. The pattern is repeated for every field in both directions, so it is hard to check that each local reads the right column, and the two conversions are hard to compare. Please remove this repetition so that each read states little more than its column and type. This is a pure cleanup: the converted values, the null handling and the behaviour for a missing column must stay the same.

Both row conversions read their input in the same way. Each field is fetched with an expression such as cursor.getString(cursor.getColumnIndex("name")), where only the column name and the getter vary. The block in onCreate has nine such reads and the block in onOpen has ten, so the same look-up is written nineteen times. The two lines that matter most for a reviewer, the local name and the column name, sit at opposite ends of a long line.

That distance matters here because the locals do not always match the columns. In onCreate, the local date_last_updated is filled from last_accessed, while created is filled from created. In onOpen, date_last_updated does come from the date_last_updated column. Likewise pdf_file_unique comes from pdf_file_id in one direction and from pdf_unique_identifier in the other. These differences are part of the conversion, and I want them to stand out instead of being hidden in index look-ups. I keep the local names as they are, because renaming them is a separate question.

The smallest thing that is really duplicated is "find the index of this column and read it as this type". I therefore put that into three private extension functions on Cursor: stringColumn, intColumn and longColumn. A read then becomes cursor.stringColumn("name"), and the date reads become DateTime(cursor.longColumn("created")) in onCreate and DateTime(cursor.stringColumn("last_accessed")) in onOpen. Being private, the functions add nothing that other classes could start to depend on.

I considered one shared function that reads a whole document row for both methods, but the two directions differ too much for that. One reads dates as long values and the other reads them as text, the pdf and sharing columns have different names, and only onOpen reads deleted. A common reader would need parameters or branches for each of these, which is harder to follow than two explicit lists of reads. Looking up the indexes once before the loop is another option, but it would need an extra local for every column and would make the blocks longer.

The helpers keep calling getColumnIndex, not getColumnIndexOrThrow. The throwing variant gives a clearer message for an absent column, but it would also change which exception comes out of these methods. With getColumnIndex, an absent name still yields -1, and that -1 still goes to the same getter as today, so the failure is the same one. A cleanup is not the place to alter that.

The declared return types need some care, because DateTime has several constructors. longColumn returns a non-null Long, so DateTime in onCreate still resolves to the constructor that takes milliseconds. stringColumn returns String?, so DateTime in onOpen still resolves to the one that takes an Object, and a null date column is still passed on as null and becomes the current time, as the comment there says. The nullable return type also fits the locals, which are already declared as String?.

Take a row in onCreate with last_accessed 0, shared_by null and client_state 2. The present lines give a DateTime at the epoch instant, a null shared and a client_state of 2, which the code below then moves into the deleted flag. The new lines call the same getters with the same indexes and give exactly those three values. In onOpen, a row with deleted 1 and client_state 0 reads as 1 and 0 both before and after, so the check on deleted still sees 1 and sets client_state to 2.

A test should pin down the conversion itself, not the helpers. It would run onCreate on a document table with one row in state 2, one in state 1 and one with a null shared_by, and then compare every column of the result. The same check for onOpen should include a null text date and a deleted row. Such a test should pass against both the present lines and the new ones, and it would also catch a column name mistyped while the nineteen reads are rewritten, which is the only real risk in this change.

@@ -360,17 +360,17 @@
         )
         val documents: MutableList<ContentValues> = ArrayList()
         while (cursor.moveToNext()) {
-            val unique_identifier: String? = cursor.getString(cursor.getColumnIndex("unique_identifier"))
+            val unique_identifier: String? = cursor.stringColumn("unique_identifier")
             // The stored longs are read as epoch milliseconds into Joda DateTime values in the
             // default time zone.
-            val date_last_updated: AbstractDateTime = DateTime(cursor.getLong(cursor.getColumnIndex("last_accessed")))
-            val created = DateTime(cursor.getLong(cursor.getColumnIndex("created")))
-            val name: String? = cursor.getString(cursor.getColumnIndex("name"))
-            val pdf_file_unique: String? = cursor.getString(cursor.getColumnIndex("pdf_file_id"))
-            val form_unique: String? = cursor.getString(cursor.getColumnIndex("form_id"))
-            val shared: String? = cursor.getString(cursor.getColumnIndex("shared_by"))
-            val download_required: Int = cursor.getInt(cursor.getColumnIndex("download_required"))
-            var client_state: Int = cursor.getInt(cursor.getColumnIndex("client_state"))
+            val date_last_updated: AbstractDateTime = DateTime(cursor.longColumn("last_accessed"))
+            val created = DateTime(cursor.longColumn("created"))
+            val name: String? = cursor.stringColumn("name")
+            val pdf_file_unique: String? = cursor.stringColumn("pdf_file_id")
+            val form_unique: String? = cursor.stringColumn("form_id")
+            val shared: String? = cursor.stringColumn("shared_by")
+            val download_required: Int = cursor.intColumn("download_required")
+            var client_state: Int = cursor.intColumn("client_state")
             // A client_state of 2 is moved into the deleted flag. State 2 is written as deleted 1
             // with client_state 0, while any other state keeps its value with deleted 0. For
             // example, state 1 stays state 1 with deleted 0.
@@ -441,19 +441,19 @@
 
         val documents: MutableList<ContentValues> = ArrayList()
         while (cursor.moveToNext()) {
-            val unique_identifier: String? = cursor.getString(cursor.getColumnIndex("unique_identifier"))
+            val unique_identifier: String? = cursor.stringColumn("unique_identifier")
             // Joda treats a null instant as the current time, so a null date column becomes now
             // rather than failing.
-            val date_last_updated = DateTime(cursor.getString(cursor.getColumnIndex("date_last_updated")))
-            val last_accessed = DateTime(cursor.getString(cursor.getColumnIndex("last_accessed")))
-            val name: String? = cursor.getString(cursor.getColumnIndex("name"))
-            val pdf_file_unique: String? = cursor.getString(cursor.getColumnIndex("pdf_unique_identifier"))
-            val form_unique: String? = cursor.getString(cursor.getColumnIndex("form_id"))
-            val shared: String? = cursor.getString(cursor.getColumnIndex("shared"))
-            val download_required: Int = cursor.getInt(cursor.getColumnIndex("download_required"))
-            var client_state: Int = cursor.getInt(cursor.getColumnIndex("client_state"))
-
-            val deleted: Int = cursor.getInt(cursor.getColumnIndex("deleted"))
+            val date_last_updated = DateTime(cursor.stringColumn("date_last_updated"))
+            val last_accessed = DateTime(cursor.stringColumn("last_accessed"))
+            val name: String? = cursor.stringColumn("name")
+            val pdf_file_unique: String? = cursor.stringColumn("pdf_unique_identifier")
+            val form_unique: String? = cursor.stringColumn("form_id")
+            val shared: String? = cursor.stringColumn("shared")
+            val download_required: Int = cursor.intColumn("download_required")
+            var client_state: Int = cursor.intColumn("client_state")
+
+            val deleted: Int = cursor.intColumn("deleted")
             // deleted 1 restores client_state 2 whatever state was stored. Otherwise client_state
             // keeps its value, so deleted 1 with state 0 gives state 2.
             if (deleted == 1) {
@@ -497,6 +497,14 @@
         }
     }
 
+    // These read the named column of the cursor's current row. The column must be part of the query,
+    // because getColumnIndex gives -1 for an unknown name and that index is passed on as it is.
+    private fun Cursor.stringColumn(name: String): String? = getString(getColumnIndex(name))
+
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndex(name))
+
     /**
      * Deletion is depth first, with children removed before their directory, because File.delete
      * removes a directory only when it is empty. The delete results are not checked.
